After rule logic files are parsed, the closing message always says the same thing: "Rules have been parsed. Check Marker view for errors if any!". It gives no hint whether anything was found, or whether some files could not be parsed at all. That means the Marker view has to be opened every time. The final message should also say how many problems were found, in how many of the selected files, and how many files the server could not parse.

Today run loops over the selected files and does four things for each one. It builds a command with createParseCommands, executes it, deletes the file's markers, and adds one error marker per string when the result is a List. After the loop it always shows RULE_COMPILATION_INFO_MSG under CommonConstants.RULE_COMPILATION_INFO_TITLE. Everything the loop learns is thrown away once the markers are written. A run with no problems, a run with dozens, and a run where every command failed all end with the same text. A failed file is especially misleading. executeCommand returns the caught exception, so parseErrors becomes null, the old markers are gone and no new ones are added. An empty Marker view then looks exactly like a clean parse.

I want to keep three counters in run. The first is the total number of error strings. The second is the number of files with at least one error. The third is the number of files whose result was not a List. The last case covers the server returning null, the server returning an exception, and the command being null because createParseCommands or createCommand already reported a problem. Executing a null command probably throws, which lands in the same branch. The closing message keeps RULE_COMPILATION_INFO_MSG as its prefix and appends the counts. Whoever reads it in dialog or log form still sees the familiar sentence.

I considered showing a separate message per file, or an error dialog for unparsed files. But this action deliberately shows one message at the end, and createParseCommands already reports build failures on their own. Adding more dialogs inside the loop would multiply the noise for large selections. I also considered changing the constant itself, but it is used as the fixed part of the text, so the counts are appended instead. The "could not be parsed" sentence appears only when that count is above zero, so a normal run stays short. files.length is safe to use because canRun has already rejected a null or empty selection before the loop.

Consider two files, a.drl returning ["e1", "e2"] and b.drl returning an empty list. Today the message is just "Rules have been parsed. Check Marker view for errors if any!". With the counts it becomes the same sentence followed by "2 problem(s) found in 1 of 2 file(s).". If b.drl's command instead fails and executeCommand hands back the exception, the message reads "... 2 problem(s) found in 1 of 2 file(s). 1 file(s) could not be parsed.". The markers are produced exactly as before. Only the text of the final information message changes, and the title stays the same.

A test should pin this down with a file that yields errors, a clean file, and a file that cannot be parsed. The third case could be a name without a dot, which makes createCommandData fail. The test then checks the summary text. Our integration test already runs the action against a broken file. In silent mode the text goes to the log through SilentFeedbackProvider, so asserting on it there probably needs a capturing provider.

@@ -96,6 +96,10 @@
 		}
 	
 		IFile file = null;
+		// Tallied across all files for the summary shown after the loop.
+		int problemCount = 0;
+		int filesWithProblems = 0;
+		int filesNotParsed = 0;
 		for (int i = 0; i < files.length; i++) {
 			file = files[i];
 			final CommandHelper command = createParseCommands(file);
@@ -112,11 +116,24 @@
 				for (String error: parseErrors) {
 					BPDUtil.addTasks(RULECOMPILATION_PROBLEM_MARKER_TYPE, error, "", file, IMarker.SEVERITY_ERROR);
 				}
+				problemCount += parseErrors.size();
+				if (!parseErrors.isEmpty()) {
+					filesWithProblems++;
+				}
+			} else {
+				// No usable reply from the server, so the file counts as not parsed.
+				filesNotParsed++;
 			}
 		}		
 		
-		// Shown once after the loop, whatever the outcome for each file.
-		getFeedbackProvider().provideInformationMessage(CommonConstants.RULE_COMPILATION_INFO_TITLE, RULE_COMPILATION_INFO_MSG);
+		// Shown once after the loop, whatever the outcome for each file, with the counts gathered above.
+		StringBuffer summary = new StringBuffer(RULE_COMPILATION_INFO_MSG);
+		summary.append(' ').append(problemCount).append(" problem(s) found in ")
+				.append(filesWithProblems).append(" of ").append(files.length).append(" file(s).");
+		if (filesNotParsed > 0) {
+			summary.append(' ').append(filesNotParsed).append(" file(s) could not be parsed.");
+		}
+		getFeedbackProvider().provideInformationMessage(CommonConstants.RULE_COMPILATION_INFO_TITLE, summary.toString());
 		
 	}
 
